When a user picks one boat on the template form and then another, data arriving late for the first boat overwrites the fields of the second. The form should always reflect the most recent pick, or the template can end up with the wrong boat.

Each pick calls `getBoat` with the chosen `boatId` and observes the result with `model` as the lifecycle owner. Nothing ends the observation when another boat is picked, so the observer from an earlier pick stays active beside the new one. Every emission whose `reso.data` is not null refills the form, whichever pick it belongs to. The last emission to arrive therefore wins, not the last pick, and because the boat id is kept as a tag, the damage goes beyond the displayed text.

I want each observer to know whether its pick is still the current one. A counter in the listener does this: every pick takes the next number, and its observer returns early once the counter has moved on. `AddorEditModel` sets a single `ModelBoatPickListener` on the boat row, so successive taps on it share that counter. The alternative is to remove the earlier observers from the `getBoat` result. However, if that result is shared between calls, `removeObservers(model)` could also drop observers that the form registers for other purposes, and I would have to check that first. The cost of the counter is that old observers stay registered, as they do today, but they no longer touch the form.

Suppose the user picks boat A, then boat B, and B's data arrives before A's. At present `id_tv12` shows B's name and then switches to A's. With the counter, A's observer holds 1 while `latestPick` is 2, so it returns and B stays. If A's data arrives first but after B is picked, it is skipped as well, and the form keeps its earlier content until B's data comes.

Later updates for the current pick must still refill the form, and an emission with null data must still leave it unchanged. Picking the same boat twice also works, since the second observer holds the current number. A test should deliver two results in reverse order and check both the name and the boat id tag, then emit again for the second pick and expect a refill.

@@ -3,7 +3,8 @@
  * picker of their names. A pick fetches the full boat and copies its name, first image, card id,
  * person count, length and power into the form, and keeps the boat id and raw count as tags. When
  * the list is empty, it opens SelectDialog instead. All views are looked up through the form
- * fragment each time, and this class keeps no state of its own.
+ * fragment each time. The only state kept here is the number of the latest pick, so that data
+ * arriving for an earlier pick is ignored.
  */
 package com.quarefen.haidichartering.ui.modelScreen
 
@@ -21,6 +22,10 @@
  * Holds the form fragment and reaches into its view model and views on every tap.
  */
 internal class ModelBoatPickListener(private val model: AddorEditModel) : View.OnClickListener {
+    // Goes up by one with every picked boat. Observers of earlier picks stay registered, and
+    // they compare their own number with this one before touching the form.
+    private var latestPick = 0
+
     override fun onClick(v: View?) {
         // A null boat list makes the click do nothing.
         model.modelViewModel.boatIndexList?.let { list ->
@@ -49,11 +54,16 @@
                 model.showDialog(array) {
                     // The picked boat is fetched by id, and the form fields are filled once its
                     // data arrives.
+                    val pick = ++latestPick
                     model.modelViewModel.getBoat(list[it].boatId).observe(model, Observer { reso ->
+                        // Another boat has been picked since, so this data is out of date.
+                        if (pick != latestPick) {
+                            return@Observer
+                        }
                         reso.data?.let {
-                            // Every emission that carries data refills the whole form, so a later
-                            // update for the same boat overwrites it again. An emission with null
-                            // data leaves the form unchanged.
+                            // Every emission of the latest pick that carries data refills the whole
+                            // form, so a later update for that boat overwrites it again. An
+                            // emission with null data leaves the form unchanged.
                             model.requireView().findViewById<TextView>(R.id.id_tv12).apply {
                                 text = it.boatName
                             }
